The calculator works strictly from left to right, so typing 2 + 3 × 4 = gives 20 instead of 14. Anyone adding a quantity times a price to an amount gets a wrong total. Multiplication and division should take precedence over a pending addition or subtraction, and the formula should keep the whole calculation, ending as « 2 + 3 × 4 = ». While the product is pending, the display shows 3 rather than the partial sum 5. Changing × to + before typing a number should give the sum so far. Calculations without mixed priorities, and division by zero, must behave as today.

The cause sits in `operateur`. When `enAttente` and `operateur` are both set and a new operand has been typed, the function calls `appliquer` at once, whatever the new operator `op` is. It never compares the pending operation with the one just chosen. The result becomes the new left operand, which is right for « 2 + 3 + 4 » and wrong as soon as × or ÷ follows + or −.

With 2 + 3 × 4 =, pressing × computes 2 + 3, so `affichage` becomes "5", `enAttente` becomes 5.0 and `formule` becomes "5 ×". Then `egal` multiplies 5 by 4, and the screen shows "20" under "5 × 4 =". A second input, 10 − 6 ÷ 2 =, goes wrong in the same way: ÷ first reduces 10 − 6 to 4, and the result is 2 where 7 is expected.

Left-to-right evaluation is a known convention on simple pocket calculators, so this is a choice as much as a defect. I still think it is the wrong choice here. The calculator writes its formula out with the usual signs, and a reader of such a formula expects the usual priorities. Nothing warns the user either, except that the 2 disappears from the formula when × is pressed.

The state has room for only one pending operation, made of `enAttente` and `operateur`. Precedence needs one more level: the 2 and its + have to wait while 3 × 4 is worked out. One level is enough, because there are only two priorities and no parentheses. A × after a × can be resolved immediately, and a + resolves everything before it. I therefore add two nullable properties, `reserve` and `operateurReserve`, instead of a general stack.

The alternative would be to keep the typed calculation as text and evaluate `formule` when = is pressed. That would turn a display string into the source of truth, with its typographic minus and decimal comma to parse back, and it would make the partial results harder to show. A list of operands and operators would work too, but it would replace `enAttente` and `operateur`, which are public properties that other code may read. The two new properties go at the end of `Etat` with null defaults, so existing constructions of `Etat` still compile.

The priority itself belongs to the operator, so `Operateur` gets a boolean `prioritaire`, true for `FOIS` and `DIVISE`. The four constants keep their names and their order. The calculator screen passes `Operateur.DIVISE`, `Operateur.FOIS` and `Operateur.MOINS` by name to `operateur`, so its calls need no change.

In `operateur`, there are then four situations once a fresh operand is on the display. With nothing pending, the display becomes the left operand, as it does now. If `op` has priority and the pending operation does not, the pending pair moves to the reserve and the typed number becomes the left operand. If both have priority, the pending product or quotient is resolved and the reserve stays where it is. If `op` is + or −, the pending operation is resolved first and the reserve after it, which leaves a single total.

These branches all produce the same kind of state, so one private function, `attendre`, builds it. It writes the formula from the reserve, if there is one, followed by the left operand and the sign. After 2 + 3 × the formula reads "2 + 3 ×", and after 2 + 3 × 4 × it reads "2 + 12 ×". Without a reserve it gives the same text as today, such as "5 +" after 2 + 3 +.

`egal` already appends the operand and "=" to `formule`, so it only has to finish the reserve after the pending operation. For 2 + 3 × 4 =, `appliquer` gives 12, then `solder` gives 14, and the formula ends as "2 + 3 × 4 =". For 10 − 6 ÷ 2 =, the quotient is 3 and the result is 7. The returned `Etat` does not set the reserve, so the defaults clear it and nothing leaks into the next calculation.

Changing one's mind about the operator needs care. Today the branch for `remplacer` with an operator already chosen only swaps the sign at the end of the formula. That remains right when × becomes ÷, because the reserve is still waiting for a product or quotient. It would be wrong when × becomes + after 2 + 3 ×, since the state would then hold two pending additions. In that case I resolve the reserve with `enAttente`, so the display shows "5" and the formula "5 +".

The opposite correction has a limit that I accept. After 2 + 3 + the sum is already 5 and the formula says "5 +", so changing that + to × gives "5 ×" and multiplies 5, as it does now. Recovering the 3 would mean remembering operands that have already been totalled. The formula shows exactly what will be multiplied, so the user is not misled, and the documentation of `operateur` states the rule.

Division by zero keeps its path. `appliquer` returns null for an exact zero divisor, and both `operateur` and `egal` turn that null into `enErreur()`, whether or not something is in reserve. So 2 + 3 ÷ 0 = ends on the error message. `enErreur` builds a new `Etat` without the reserve, which means that the set-aside 2 is dropped with the rest. `solder` only ever holds + or −, but it returns what `appliquer` returns, so its callers handle null in the usual way.

One visible effect deserves attention: after 2 + 3 ×, `affichage` is "3" and no longer "5". Any code that takes the display as a value in the middle of a calculation now gets the operand instead of the partial sum. The formula also grows by one operand and one sign, so the width available for it on the screen still has to be checked. The percent key probably needs nothing, because it depends on the pending operator, which is × or ÷ while a reserve exists, but a test should confirm this.

Tests should pin 2 + 3 × 4 = at "14" with its full formula, and 10 − 6 ÷ 2 = at "7". They should also cover 2 + 3 × 4 + showing "14", the correction of × to + after 2 + 3 showing "5", and the correction of × to ÷ keeping the 2. A division by zero with a reserve should give `MESSAGE_ERREUR`. The existing check that expects "36" from a single multiplication passes through the branch with nothing pending, so its result does not change. If some other test fixes a left-to-right result for mixed operators, it has to follow the new rule.

@@ -9,10 +9,22 @@
  *
  * Rien d'Android ici : on reçoit un état, on applique une touche, on rend le
  * nouvel état.
+ *
+ * Les calculs suivent les priorités usuelles : « × » et « ÷ » passent avant « + »
+ * et « − », donc « 2 + 3 × 4 » vaut 14.
  */
 object Calculatrice {
 
-    enum class Operateur { PLUS, MOINS, FOIS, DIVISE }
+    /**
+     * @property prioritaire si l'opération se calcule avant une addition ou une
+     *  soustraction déjà commencée
+     */
+    enum class Operateur(val prioritaire: Boolean) {
+        PLUS(false),
+        MOINS(false),
+        FOIS(true),
+        DIVISE(true),
+    }
 
     /**
      * @property affichage ce que l'écran montre (nombre ou message d'erreur)
@@ -24,6 +36,10 @@
      * @property erreur si l'affichage est un message d'erreur (ex. division par zéro)
      * @property formule le calcul complet en cours, pour le montrer au-dessus de
      *  l'affichage (ex. « 8,3 + » puis « 8,3 + 72 = » une fois le calcul fait)
+     * @property reserve le gauche d'une addition ou d'une soustraction mise de côté
+     *  pendant qu'une multiplication ou une division se calcule (le 2 de « 2 + 3 × »),
+     *  null si rien n'est de côté
+     * @property operateurReserve l'opération mise de côté avec [reserve]
      */
     data class Etat(
         val affichage: String = "0",
@@ -32,6 +48,8 @@
         val remplacer: Boolean = true,
         val erreur: Boolean = false,
         val formule: String = "",
+        val reserve: Double? = null,
+        val operateurReserve: Operateur? = null,
     )
 
     /** Message montré quand le calcul n'a pas de résultat (division par zéro). */
@@ -68,15 +86,25 @@
     }
 
     /**
-     * Choisit l'opération. Si un calcul est déjà en attente avec son opérande, on le
-     * résout d'abord et son résultat sert de nouveau gauche (« 2 + 3 + 4 » vaut 9).
-     * Sinon, l'affichage courant devient le gauche et on attend l'opérande.
+     * Choisit l'opération. « + » et « − » résolvent d'abord tout ce qui est en attente
+     * avec son opérande, et le résultat sert de nouveau gauche (« 2 + 3 + 4 » vaut 9).
+     * « × » et « ÷ » ne résolvent qu'un produit ou un quotient en attente : après
+     * « 2 + 3 », l'addition est mise de côté et 3 devient le gauche (« 2 + 3 × 4 »
+     * vaut 14). Une somme déjà résolue n'est pas redécoupée : « 5 + » corrigé en
+     * « 5 × » multiplie 5.
+     * Sans calcul en attente, l'affichage courant devient le gauche et on attend l'opérande.
      */
     fun operateur(etat: Etat, op: Operateur): Etat {
         if (etat.erreur) return etat
         // Changer d'avis sur l'opérateur avant d'avoir saisi de nombre : on ne fige pas
         // la suite avec une valeur inventée, on remplace simplement l'opérateur en attente.
         if (etat.remplacer && etat.operateur != null) {
+            // "2 + 3 ×" corrected to "2 + 3 +": the addition set aside can be resolved now, and
+            // the formula restarts from its result, "5 +".
+            if (etat.enAttente != null && etat.reserve != null && !op.prioritaire) {
+                val total = solder(etat, etat.enAttente) ?: return enErreur()
+                return attendre(total, op)
+            }
             // Only the trailing sign of the formula is swapped, so "8,3 +" becomes "8,3 −" while
             // the left operand is kept.
             return etat.copy(
@@ -85,15 +113,23 @@
             )
         }
         // An unreadable display counts as 0; "5," reads as 5.
-        var gauche = lire(etat.affichage)
-        if (etat.enAttente != null && etat.operateur != null) {
-            // Chaining: a division by zero here ends in the error state, not in a new left
-            // operand.
-            gauche = appliquer(etat.enAttente, gauche, etat.operateur) ?: return enErreur()
-        }
-        // The formula restarts from the result, so "2 + 3 +" shows "5 +".
-        return Etat(affichage = ecrire(gauche), enAttente = gauche, operateur = op, remplacer = true,
-            formule = "${ecrire(gauche)} ${signeDe(op)}")
+        val saisi = lire(etat.affichage)
+        val gauche = etat.enAttente
+        val enCours = etat.operateur
+        // Nothing pending: the display becomes the left operand.
+        if (gauche == null || enCours == null) return attendre(saisi, op)
+        // "2 + 3 ×": the addition is set aside, and 3 becomes the left operand of the product.
+        if (op.prioritaire && !enCours.prioritaire) return attendre(saisi, op, gauche, enCours)
+        // Chaining: a division by zero here ends in the error state, not in a new left
+        // operand.
+        val partiel = appliquer(gauche, saisi, enCours) ?: return enErreur()
+        // "2 + 3 × 4 ×": the product goes on, so the addition stays aside and the formula
+        // shows "2 + 12 ×".
+        if (op.prioritaire) return attendre(partiel, op, etat.reserve, etat.operateurReserve)
+        // The formula restarts from the total, so "2 + 3 +" shows "5 +" and "2 + 3 × 4 +"
+        // shows "14 +".
+        val total = solder(etat, partiel) ?: return enErreur()
+        return attendre(total, op)
     }
 
     /**
@@ -107,7 +143,9 @@
         val gauche = etat.enAttente ?: return etat.copy(remplacer = true)
         val op = etat.operateur ?: return etat.copy(remplacer = true)
         val droite = lire(etat.affichage)
-        val resultat = appliquer(gauche, droite, op) ?: return enErreur()
+        val partiel = appliquer(gauche, droite, op) ?: return enErreur()
+        // An addition set aside is finished last: with "2 +" aside, "3 × 4" gives 12, then 14.
+        val resultat = solder(etat, partiel) ?: return enErreur()
         // The right operand is appended as typed, so "8,3 +" becomes "8,3 + 72 =".
         return Etat(affichage = ecrire(resultat), enAttente = null, operateur = null, remplacer = true,
             formule = "${etat.formule} ${etat.affichage} =")
@@ -192,6 +230,37 @@
      */
     private fun enErreur(): Etat = Etat(affichage = MESSAGE_ERREUR, enAttente = null, operateur = null, remplacer = true, erreur = true)
 
+    /**
+     * L'état qui suit le choix de [op] : [gauche] est affiché et attend l'opérande
+     * suivante. [reserve] et [operateurReserve] portent l'addition ou la soustraction
+     * mise de côté, s'il y en a une ; la formule commence alors par elle.
+     */
+    private fun attendre(
+        gauche: Double,
+        op: Operateur,
+        reserve: Double? = null,
+        operateurReserve: Operateur? = null,
+    ): Etat {
+        val tete = if (reserve != null && operateurReserve != null) {
+            "${ecrire(reserve)} ${signeDe(operateurReserve)} "
+        } else {
+            ""
+        }
+        return Etat(affichage = ecrire(gauche), enAttente = gauche, operateur = op, remplacer = true,
+            formule = "$tete${ecrire(gauche)} ${signeDe(op)}",
+            reserve = reserve, operateurReserve = operateurReserve)
+    }
+
+    /**
+     * Termine l'addition ou la soustraction mise de côté, avec [valeur] pour opérande
+     * droite. Sans rien de côté, [valeur] est déjà le résultat.
+     */
+    private fun solder(etat: Etat, valeur: Double): Double? {
+        val reserve = etat.reserve ?: return valeur
+        val op = etat.operateurReserve ?: return valeur
+        return appliquer(reserve, valeur, op)
+    }
+
     /** Applique l'opérateur, ou null en cas d'erreur (division par zéro). */
     private fun appliquer(gauche: Double, droite: Double, op: Operateur): Double? = when (op) {
         Operateur.PLUS -> gauche + droite
